The job experience card only ever charts the current year. Early in January, or for an employee whose assignments for this year are not recorded yet, it shows just the no-data message, even when the list it received holds assignments from earlier years. When the current year has no entries, the card should chart the most recent earlier year that has some, and its title must make clear that this is an older year and which year has no data yet. Employees with current-year entries should see what they see today, and the no-data message should remain for when there is nothing current or earlier to chart.

The job experience branch takes the year from the device clock and keeps only the items whose year text equals it. Everything else is dropped inside the loop. When nothing survives, the code falls through to the no-data state, which is described as the case with no current-year items, an empty list included. So a list full of last year's assignments and a list with nothing in it end up looking the same on the card.

That is the need here. The data for a useful chart has already arrived and the filter throws it away. ProfilePokokFragment observes jobExperience with index 1, so whatever list is posted there reaches this branch whole, and the choice of year is made here. I don't need another request or a different response to do better.

I want to settle the year before the filter runs. A small helper, findChartYear, goes through the items and returns the current year as soon as it meets an item from it. Otherwise it returns the greatest earlier year it has seen, and if there is none it hands back the current year. The loop then compares against that result instead of the clock year. Because the fallback value is the current year, the filter comes out empty in exactly the situations where there is nothing to chart, and the existing isEmpty test still picks between the two states without a new flag.

The alternative the code suggests is to leave the loop alone and run a second one when experiences is empty. That would duplicate the Metric construction, and the two copies could drift apart. Another option is to chart all years together, but each metric is labelled with the item's label only, so bars from different years could not be told apart. One year per chart keeps the present meaning of the card.

Take a clock year of 2024 and items from 2021 with count "3", from 2023 with count "4" and from 2023 with count "2.5". Today none of them equals "2024", experiences stays empty and the card shows the no-data message. With the new lines findChartYear passes over 2021 in favour of 2023, the loop keeps two metrics of 4.0 and 2.5, and the title reads " 2023 (belum ada data tahun 2024)". If the same list also holds an item from 2024, the helper returns "2024", only that item is kept, and the title is " 2024", just as it is now.

The title matters as much as the chart. A bare " 2023" would be easy to mistake for this year's figures, especially in January, when people don't yet expect the old number. So the suffix, in Indonesian like the rest of the wording, names the year that has no data yet. It only appears when the charted year differs from the clock year, which leaves the ordinary title untouched.

Years are text, so I have to decide what counts as an earlier one. I accept only texts of exactly four plain digits, and for those string order and numeric order agree, so compareTo is enough and nothing needs parsing. A null year, an empty one or something like "2023/2024" is never picked as a fallback, and it doesn't cause an exception either. The check for the current year remains the same areEqual comparison as before, so the set of items accepted for this year does not move.

Later years are left out on purpose. With a clock year of 2024 and only a 2025 item, the helper returns "2024", the filter finds nothing, and the no-data message appears as it does today. Charting a planned year under a title that says this year has no data yet would be confusing, and the need is about looking back. An empty list takes the same route.

One consequence deserves care. Counts go through Float.parseFloat, and until now that only happened for current-year items. Once an earlier year is charted, a malformed count in it throws NumberFormatException where it used to be skipped. I keep the strict parsing, because older entries probably come in the same format as current ones, and quietly dropping a bar would misreport the year. Whether old records really are that clean still has to be checked against the service. A few comments also need to follow the code: those that speak only of the current year, and the one that places the ClassCastException in the loop, since the helper now reads the elements first.

Tests should pin the choice of year: current year present together with older ones, only older ones in unsorted order, only a later one, an empty list, and a mix of unusable year texts with one good earlier year. For the card itself, it is worth asserting both title forms and that several items from the fallback year all become bars, in list order.

@@ -3,7 +3,8 @@
  * ProfilePokokFragment, index 0 takes an EmployeeByNipResponse and fills the main profile:
  * religion icon, photo, chart bindings and the reveal of its cards. For user type 0 it also asks
  * the view model for job experience. Any other index takes that experience list and either draws a
- * current-year bar chart or shows a no-data message in the job experience card. With a
+ * bar chart of the current year, or of the latest earlier year with items when the current one has
+ * none, or shows a no-data message in the job experience card. With a
  * ProfileActivity, onActivityChanged either selects a menu entry or rebuilds the tab pager.
  * Fragment branches read the fragment's binding at each step and throw if it is null.
  */
@@ -256,26 +257,27 @@
                 Intrinsics.checkNotNullParameter(pokokFragment, "this$0");
                 // A null list leaves the card as it was.
                 if (experienceItems != null) {
-                    // Only items whose year text equals the
-                    // current year, written as plain digits, are kept.
                     Calendar now = Calendar.getInstance();
                     now.setTimeInMillis(System.currentTimeMillis());
                     // The year comes from the device clock in its default time zone.
                     int year = now.get(Calendar.YEAR);
+                    // Only items whose year text equals the chart year are kept. That is the
+                    // current year, or the latest earlier year when the current one has no items.
+                    String chartYear = findChartYear((List<ExperienceItem>) experienceItems, String.valueOf(year));
                     ArrayList experiences = new ArrayList();
                     // Elements are read as ExperienceItem; an element of another type throws
-                    // ClassCastException in this loop.
+                    // ClassCastException in findChartYear or in this loop.
                     for (ExperienceItem item : (List<ExperienceItem>) experienceItems) {
-                        if (Intrinsics.areEqual(item.getYear(), String.valueOf(year))) {
-                            // Example: current-year items with counts "4" and "2.5" become metrics
+                        if (Intrinsics.areEqual(item.getYear(), chartYear)) {
+                            // Example: chart-year items with counts "4" and "2.5" become metrics
                             // of 4.0 and 2.5, each labeled with the item's label, and an item from
                             // another year is skipped. A count that is not a number makes
                             // parseFloat throw NumberFormatException.
                             experiences.add(new Metric(Float.parseFloat(item.getCount()), item.getLabel(), item.getLabel(), null, 8));
                         }
                     }
-                    // With current-year data, the card uses backdrop and primary colors, draws the
-                    // bar chart and sets the title to the year.
+                    // With data for the chart year, the card uses backdrop and primary colors,
+                    // draws the bar chart and names that year in the title.
                     if (!experiences.isEmpty()) {
                         FragmentProfilePokokBinding dashboardBinding12 = pokokFragment.binding;
                         if (dashboardBinding12 != null) {
@@ -298,8 +300,13 @@
                                         FragmentProfilePokokBinding dashboardBinding16 = pokokFragment.binding;
                                         if (dashboardBinding16 != null) {
                                             // The title shows only the year, after a leading
-                                            // space.
-                                            dashboardBinding16.jobExperienceTitle.setText(" " + year);
+                                            // space. For an earlier year it also says that the
+                                            // current year has no data yet.
+                                            String title = " " + chartYear;
+                                            if (!chartYear.equals(String.valueOf(year))) {
+                                                title += " (belum ada data tahun " + year + ")";
+                                            }
+                                            dashboardBinding16.jobExperienceTitle.setText(title);
                                             return;
                                         }
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -317,9 +324,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // With no current-year items, which includes an empty list, the card switches
-                    // to a primary background with a light muted title, shows the message with the
-                    // year and hides the chart.
+                    // With no items from the current or an earlier year, which includes an empty
+                    // list, the card switches to a primary background with a light muted title,
+                    // shows the message with the current year and hides the chart.
                     FragmentProfilePokokBinding dashboardBinding17 = pokokFragment.binding;
                     if (dashboardBinding17 != null) {
                         dashboardBinding17.jobExperienceCard.setBackgroundColor(pokokFragment.getRootActivity().primaryColor);
@@ -361,6 +368,29 @@
     }
 
     /**
+     * Picks the year the job experience chart covers: the current year if any item has it,
+     * otherwise the latest earlier year among the items. With neither, it returns the current
+     * year, which then matches no item. For example, items from 2021, 2023 and 2025 give 2023
+     * when the current year is 2024.
+     */
+    private static String findChartYear(List<ExperienceItem> items, String currentYear) {
+        String latest = null;
+        for (ExperienceItem item : items) {
+            String itemYear = item.getYear();
+            if (Intrinsics.areEqual(itemYear, currentYear)) {
+                return currentYear;
+            }
+            // Only four plain digits count as an earlier year, so text order is year order.
+            if (itemYear != null && itemYear.matches("[0-9]{4}") && itemYear.compareTo(currentYear) < 0) {
+                if (latest == null || itemYear.compareTo(latest) > 0) {
+                    latest = itemYear;
+                }
+            }
+        }
+        return latest != null ? latest : currentYear;
+    }
+
+    /**
      * Handles updates when the observer was built with a ProfileActivity. Index 0 carries a menu
      * position, and any other index carries a list of pages.
      */
